When the incoming text is only whitespace, such as blank lines or spaces, the task does not treat it as missing input. The text trims to nothing and counts as zero blocks. It then falls into the single-package path, which looks up an empty package name and opens the verify screen with nothing to verify.

Text that carries no usable package should be handled like missing text: it should queue the same empty-input notice. The same goes for a single block whose normalized form starts with a blank line. Multi-block lists and real single packages must keep behaving exactly as they do now.

Today the method reads a string from the data source. If that string is null, it queues an EmptyInputJob. Otherwise it trims the string, splits it on "\n\n", keeps the non-blank pieces in a collection and compares the collection's size with 1. More than one piece goes to the list path. Every other size goes to the single-package path.

That last part is the weakness. "Every other size" includes zero, and zero is exactly what whitespace-only text produces. Take the text "   \n  ". It trims to "", and splitting "" yields a single empty piece. That piece is blank, so it is filtered out, the collection stays empty, and size() > 1 is false.

Control then reaches the else branch. There ApkViewModel.normalize("") runs, StringsKt.lines(...) is taken, and get(0) is read. The existing comment explains why get(0) does not throw: lines returns at least one element even for empty text. So packageName is probably "". The code asks apkViewModel.isInstalled with that empty name and then navigates to "VerifyApp". The user lands on a verify screen for nothing, instead of seeing the notice that a null string already gets.

I want the routing to have three explicit outcomes instead of two. More than one block opens the app list as before. Exactly one block goes through the single-package path as before. No block at all queues the same EmptyInputJob that the null case queues. This makes blank text and absent text indistinguishable to the user, which is what they are from the user's point of view.

I also want a guard inside the single-package path. A block counts as non-blank before normalization, but what matters for the lookup is the first line after ApkViewModel.normalize. If that line is blank, there is still no package to check. Normalization probably keeps a non-blank block non-blank, but I cannot rely on every input starting with content once it has been normalized. A first line that is empty or spaces should therefore end in EmptyInputJob as well. It should not reach isInstalled, removePackage or the "VerifyApp" navigation. When packageName is not blank, it is passed on exactly as it is today, without trimming, so real packages see no difference in what reaches isInstalled.

Since the block count now drives a three-way decision, I am pulling the counting into a small private helper that returns an int. The current loop builds a whole collection of pieces only to read its size. The list path does not use those pieces either, because parseAppEntries receives the whole trimmed string. A counter says what is meant. The explanatory comment about "a\n\n\n\nb" splitting into "a", "", "b" moves with it, since it describes the counting. The helper calls StringsKt.split with the same arguments as today, so the count for any input is identical to the old collection size. That keeps the list/single boundary exactly where it was. With the collection gone, the ArrayList import is no longer used and goes too. Collection and Iterator stay, because the list path and the helper still use them.

The EmptyInputJob launch now happens from three places: the null string, zero blocks, and a blank normalized first line. I am moving it into a private helper so that all three share one launch with the same scope, dispatcher and the same arguments to y2.v_2.q as today. The two-method alternative would be to copy the existing line into each branch. That invites drift if the job's arguments ever change, and the whole point is that these cases must be treated the same way.

I considered a different fix: testing StringsKt.isBlank on the trimmed string up front, before splitting. That would cover the whitespace-only input. It would not cover the blank first line after normalization, and it would leave the implicit "size 0 means single package" fallthrough in place for anyone who edits the split later. Making zero blocks its own branch keeps the rule next to the count that produces it.

Two examples show the difference. For "com.a\n\ncom.b", the count is 2 both now and afterwards. It goes to parseAppEntries with the whole string, and then either stores the entries and navigates to "AppList" or queues NoAppsJob when the parse is empty, unchanged. For " \n\n \n", the trimmed string is "" and the count is 0. Today that navigates to "VerifyApp" after an isInstalled lookup of an empty name. With the new lines it queues EmptyInputJob and never touches the package manager. A plain "com.a" counts as 1 and follows the single-package path exactly as before, as long as its normalized first line is not blank.

The header comment has to change along with this. It currently says only missing text queues EmptyInputJob and every single block is handled as one package. I am extending it to name whitespace-only text and the blank normalized first line. The remark at get(0) stays true. The construction used by callers is untouched: the constructor and fields keep their signature, and invoke still returns Unit.INSTANCE on every path, including the new early return.

Tests should cover four things. A null string and a whitespace-only string both launch EmptyInputJob, never navigate, and never call isInstalled. Text with two or more non-blank blocks, including the extra-separator case "a\n\n\n\nb", still reaches the list path. A single ordinary package still checks isInstalled, calls removePackage when it reports true, and navigates to "VerifyApp". Finally, a single block whose normalized first line is blank ends in EmptyInputJob rather than navigation.

@@ -1,8 +1,10 @@
 /*
- * Reads text from the g0_2 source and routes it: missing text queues an EmptyInputJob, text with
- * more than one non-blank block is parsed into app entries that are stored in appListState before
- * "AppList" is passed to I1.G_2.n, and a single block is handled as one package before "VerifyApp"
- * is passed. An empty parse result queues a NoAppsJob instead of storing anything.
+ * Reads text from the g0_2 source and routes it: missing or whitespace-only text queues an
+ * EmptyInputJob, text with more than one non-blank block is parsed into app entries that are
+ * stored in appListState before "AppList" is passed to I1.G_2.n, and a single block is handled
+ * as one package before "VerifyApp" is passed, unless its normalized first line is blank, which
+ * also queues an EmptyInputJob. An empty parse result queues a NoAppsJob instead of storing
+ * anything.
  */
 package app.actions;
 
@@ -22,7 +24,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import kotlin.text.StringsKt;
@@ -46,6 +47,27 @@
         this.dispatcher = messageSender;
     }
 
+    private int countBlocks(String string) {
+        String[] strArr = {"\n\n"};
+        // Splitting the trimmed text on "\n\n" and dropping blank pieces counts blocks:
+        // "a\n\nb" gives two, and "a\n\n\n\nb" splits into "a", "", "b", which is still two
+        // after filtering. Whitespace-only text gives zero.
+        Iterable split = StringsKt.split(string, strArr, false, 0);
+        int count = 0;
+        Iterator it = split.iterator();
+        while (it.hasNext()) {
+            String it2 = (String) it.next();
+            if (!StringsKt.isBlank(it2)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void queueEmptyInput() {
+        y2.v_2.q(this.scope, null, new EmptyInputJob(this.dispatcher, null), 3);
+    }
+
     @Override
     public final Object invoke() {
         T0.g_2 meta = ((J0.i_2) this.dataSource).b();
@@ -53,25 +75,9 @@
         String str = meta != null ? meta.b : null;
         if (str != null) {
             String string = StringsKt.trim(str).toString();
-            String[] strArr = {"\n\n"};
-            // Splitting the trimmed text on "\n\n" and dropping blank pieces counts blocks:
-            // "a\n\nb" gives two, and "a\n\n\n\nb" splits into "a", "", "b", which is still two
-            // after filtering.
-            Iterable split = StringsKt.split(string, strArr, false, 0);
-            Collection arrayList = new ArrayList();
-            Iterator it = split.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                String it2 = (String) next;
-                if (!StringsKt.isBlank(it2)) {
-                    arrayList.add(next);
-                }
-            }
+            int blocks = countBlocks(string);
             // Several non-blank blocks: the text is a list of apps
-            if (arrayList.size() > 1) {
+            if (blocks > 1) {
                 // parseAppEntries receives the whole trimmed text, not the split blocks.
                 Collection collection = (Collection) VerificationScreens.parseAppEntries(string).entries;
                 if (collection.isEmpty()) {
@@ -80,21 +86,29 @@
                     this.appListState.setValue(collection);
                     I1.G_2.n(this.navigator, "AppList", null, 6);
                 }
-            } else {
+            } else if (blocks == 1) {
                 ApkViewModel apkViewModel = this.verifier;
                 String packageInfo = ApkViewModel.normalize(string);
                 // get(0) cannot fail, because lines returns at least one element even for empty
                 // text.
                 String packageName = StringsKt.lines(packageInfo).get(0);
+                if (StringsKt.isBlank(packageName)) {
+                    // Normalizing left no package name to look up, so treat it like missing text.
+                    queueEmptyInput();
+                    return Unit.INSTANCE;
+                }
                 PackageManager packageManager = this.context.getPackageManager();
                 Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
                 if (apkViewModel.isInstalled(packageName, packageManager)) {
                     apkViewModel.removePackage(packageInfo);
                 }
                 I1.G_2.n(this.navigator, "VerifyApp", null, 6);
+            } else {
+                // Whitespace-only text has no block at all, so there is nothing to verify.
+                queueEmptyInput();
             }
         } else {
-            y2.v_2.q(this.scope, null, new EmptyInputJob(this.dispatcher, null), 3);
+            queueEmptyInput();
         }
         return Unit.INSTANCE;
     }
